Scrolling to the end of the home article list does more work than it needs to. While a next-page request is still on its way, the load-more listener can fire again, and the same next URL is requested a second time. Each page that arrives makes the whole list rebind, even though it only adds rows at the end. A timeout or going offline also re-sets an adapter that is already attached, which rebinds everything again. Long scrolling sessions should fetch each page once, and appending a page should cost only the new rows.

The article list pages through `loadData`. The super recycler view's more listener calls it when scrolling comes within one item of the end. `loadData` checks only that a page has arrived and that the page carries a next URL, and then it enqueues `articleApi.getArticleList(nextUrl)`. Nothing records that this request is already on its way.

Apart from `refresh` setting it to null, `currentArticleList` changes only when the response lands in `onResponse`. Until then, every further call of the more listener passes the same check and sends the same URL again. The listener probably does have some notion of loading more, but `loadData` is the only place in this fragment that decides whether to send. Each duplicate costs a network round trip. It also appends the same page again once it arrives, with a full rebind each time, because `currentArticleList` is no longer null by then.

The second cost sits in `onResponse` itself. After `mArticleList.addAll(...)` it always calls `mArticleAdapter.notifyDataSetChanged()`. That is correct after a refresh, because the rows were replaced. For a load-more page it is wasteful: every bound row is thrown away and rebound, item animations are lost, and the work grows with the number of visible rows rather than with the size of the page. The list only grew at the end, from `insertStart` to `insertStart + pageSize`, and `notifyItemRangeInserted` says exactly that.

The third cost is in the two fallback paths. The connectivity handler in `onActivityCreated` calls `setAdapter(mArticleAdapter)` on every OFFLINE event. The timeout branch of `onFailure` does the same on every `SocketTimeoutException`. When that adapter is already attached, `setAdapter` still tears down and recreates every view holder, and it resets the scroll position. A timeout during load-more therefore throws the reader back to the top while the list rebuilds. `onResponse` already guards its own attach with `getAdapter() == null`. The fallbacks should likewise skip the call when the attached adapter is already `mArticleAdapter`.

For the duplicate requests I considered a boolean in-flight flag. It would have to be cleared on every path, and it says nothing about which page is pending. I also considered keeping the retrofit call and cancelling it. In this retrofit version, cancelling probably ends in `onFailure`, which hides the more progress and sets the threshold to 0. That is a visible side effect I don't want. Remembering the next URL that was last sent is simpler. `loadData` skips the request when the current next URL equals the remembered one, and otherwise records it and enqueues. Any failure, and any response that the `isDetached()` check does not drop, clears it, so a retry after an error and the following page both go through as before.

The reset belongs right after the `isDetached()` early return in `onResponse`, so it covers both the success and the error branch. In `onFailure` it goes right after the log line. In `onDestroyView` it goes next to nulling the adapter, so a recreated view can page again even if a request from the old view never answers.

In `onResponse` I note whether this response replaces the rows (`currentArticleList == null`) before it is overwritten. I also read `getItemArticles()` once into a local list instead of calling it twice. When the adapter is created for this response, no notify is needed, because the attach that follows binds from the list. When rows were replaced, `notifyDataSetChanged` stays. Otherwise, and only if the page has items, `notifyItemRangeInserted(insertStart, pageSize)` is sent, with `insertStart` read before `addAll`. The debug line now uses Timber's format arguments. With no tree planted, the message string is never built, and with a tree planted it reads exactly as before.

Here is one load-more page. With 20 rows shown and a next page of 10, the present code makes the list 30 long and calls `notifyDataSetChanged`, so every visible holder rebinds. With the change, the list is also 30 long and the adapter receives `notifyItemRangeInserted(20, 10)`, so only the new rows bind and nothing already on screen is touched.

Here is a refresh. With 30 rows shown and a fresh first page of 10, `replacing` is true, the list is cleared and refilled to 10, and `notifyDataSetChanged` fires, exactly as today. An empty load-more page sends no notification at all, which is correct because nothing changed.

For duplicates, suppose page 1 says the next URL is U and the listener fires three times before the answer. Today U is requested three times, and rows 20 to 29 appear three times over. With the change, U is sent once and the other two calls return without sending. They also leave the more progress showing, which is right because a load really is under way.

`notifyItemRangeInserted` assumes that list index equals adapter position. `ArticleAdapter` is built directly on `mArticleList` and probably adds no header or footer rows, but that still has to be checked. If it has an offset, the start position has to include it.

There is one case I accept. If a refresh and a load-more are in flight together, whichever answers first clears the remembered URL, so a second load-more for the same URL could slip through. That is no worse than today, and it needs overlapping pulls and scrolls.

A test should drive `onResponse` twice with a two-page fake API and verify one `getArticleList` call per next URL, even when `loadData` is called repeatedly in between. It should check that the second page produces a range insertion at the old size, not a data-set change. After a failure, the same URL should be requestable again. A timeout with the adapter already attached should leave the recycler view's adapter unchanged and not reset the scroll position.

@@ -73,6 +73,11 @@
     private ArticleList currentArticleList;
     /** The connectivity watch of the current view; it ends with the view. */
     private Subscription mInternetSubscription;
+    /**
+     * Next URL of the load-more request now on its way, or null when none is pending. Cleared by
+     * every response or failure so the following page, or a retry, can be sent.
+     */
+    private String mRequestedNextUrl;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,9 +144,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     // When offline, attaches whatever rows are already loaded and collapses the
-                    // app bar.
+                    // app bar. An adapter that is already attached is left alone, because setting it
+                    // again rebinds every row and resets the scroll position.
                     if (status.equals(ConnectivityStatus.OFFLINE)) {
-                        mBinding.superRecyclerView.setAdapter(mArticleAdapter);
+                        if (mBinding.superRecyclerView.getAdapter() != mArticleAdapter) {
+                            mBinding.superRecyclerView.setAdapter(mArticleAdapter);
+                        }
                         mBinding.appbar.setExpanded(false);
                     }
                 }, throwable -> {
@@ -178,6 +186,8 @@
             // Set to null so the next view's first successful response builds a new adapter.
             mArticleAdapter = null;
         }
+        // The next view may page again even if the old view's request never answers.
+        mRequestedNextUrl = null;
         // Ended before unbinding, so an offline event cannot reach the released binding.
         mInternetSubscription.unsubscribe();
         mBinding.unbind();
@@ -190,13 +200,16 @@
         if (isDetached()) {
             return;
         }
+        // Whatever was requested has answered, so loadData may send again.
+        mRequestedNextUrl = null;
 
         // Needs both a successful HTTP status and the body's own success flag. Anything else goes
         // to the else branch.
         if (response.isSuccess() && response.body().success()) {
             // Null means this response answers refresh, so the old rows are replaced rather than
             // extended.
-            if (currentArticleList == null) {
+            boolean replacing = currentArticleList == null;
+            if (replacing) {
                 mArticleList.clear();
             }
             // Stored even when null. A null data field leaves paging off, and the next successful
@@ -204,17 +217,33 @@
             currentArticleList = response.body().getData();
 
             if (currentArticleList != null) {
-                Timber.d(">>>> currentArticleList.getItemArticles().size() = " + currentArticleList.getItemArticles().size());
+                List<ItemArticle> page = currentArticleList.getItemArticles();
+                int pageSize = page.size();
+                // Format arguments keep the message from being built when no tree is planted.
+                Timber.d(">>>> currentArticleList.getItemArticles().size() = %d", pageSize);
 
                 // Appends the page. For example, 10 existing rows plus a next page of 10 gives 20,
                 // while after refresh the list was cleared first.
-                mArticleList.addAll(currentArticleList.getItemArticles());
-
-                // Built once over the shared list, so later pages only need the notify below.
+                int insertStart = mArticleList.size();
+                mArticleList.addAll(page);
+
+                // Built once over the shared list, so later pages only need the notify below. A new
+                // adapter needs no notify, because attaching it binds from the list.
+                boolean created = false;
                 if (mArticleAdapter == null) {
                     mArticleAdapter = new ArticleAdapter(mArticleList);
+                    created = true;
                 }
-                mArticleAdapter.notifyDataSetChanged();
+                if (!created) {
+                    if (replacing) {
+                        // Every row may have changed.
+                        mArticleAdapter.notifyDataSetChanged();
+                    } else if (pageSize > 0) {
+                        // Only the appended rows are new, so rows already on screen keep their
+                        // holders. For example, 20 rows plus 10 gives an insertion at 20 of 10.
+                        mArticleAdapter.notifyItemRangeInserted(insertStart, pageSize);
+                    }
+                }
 
                 // Attached only if nothing is attached yet; the offline or timeout handlers may
                 // have attached it already.
@@ -244,24 +273,36 @@
     @Override
     public void onFailure(Throwable t) {
         Timber.e(t, "文章列表");
+        // The failed URL may be requested again.
+        mRequestedNextUrl = null;
         mBinding.superRecyclerView.hideMoreProgress();
         mBinding.superRecyclerView.setNumberBeforeMoreIsCalled(0);
         // Only a timeout attaches the loaded rows and collapses the app bar. Other failures only
-        // stop the load-more spinner.
+        // stop the load-more spinner. An adapter that is already attached is not set again, so the
+        // rows are not rebound and the scroll position stays.
         if (t instanceof SocketTimeoutException) {
             Timber.e("超时~");
-            mBinding.superRecyclerView.setAdapter(mArticleAdapter);
+            if (mBinding.superRecyclerView.getAdapter() != mArticleAdapter) {
+                mBinding.superRecyclerView.setAdapter(mArticleAdapter);
+            }
             mBinding.appbar.setExpanded(false);
         }
     }
 
     /**
      * Requests the next page only after a page has arrived and while the server still gives a next
-     * URL. A null URL ends paging. With no request, the more-progress indicator is hidden.
+     * URL. A null URL ends paging. With no request, the more-progress indicator is hidden. A URL
+     * that is already on its way is not sent again, and the indicator keeps showing for it.
      */
     private void loadData() {
         if (currentArticleList != null && currentArticleList.getNextUrl() != null) {
-            articleApi.getArticleList(currentArticleList.getNextUrl()).enqueue(this);
+            String nextUrl = currentArticleList.getNextUrl();
+            if (nextUrl.equals(mRequestedNextUrl)) {
+                // The more listener fired again before the page arrived.
+                return;
+            }
+            mRequestedNextUrl = nextUrl;
+            articleApi.getArticleList(nextUrl).enqueue(this);
         } else {
             mBinding.superRecyclerView.hideMoreProgress();
         }
